At any level of the camera tree, every footer pull sends another request for the next 20 nodes, even when everything the server reported for that level is already on screen. At the end of a level this gives a wasted round trip, a progress dialog and a page count that keeps growing for pages that hold nothing.

Once a level is fully loaded, a footer pull should close at once without asking the server again. A page that comes back empty should also count as the end of the level, in case the reported total is too high.

The fragment pages through each level of the organization and device tree 20 nodes at a time. A footer pull runs onFooterRefresh, which posts a DeviceNodeLoader through the refresh view. The loader calls getSubNode with a start index of (pageIndex + 1) * 20. Nothing on this path asks whether the level has anything left, so the request is sent every time.

The information needed to decide is already there, but nothing keeps it in one place. parseOrganizeJson reads "total" from every response and stores it on currentNode, and initAdapter reads "total" for the HOME level. Nothing counts how many nodes of the level have arrived. organizeList.size() cannot stand in for that count, because getProInfo folds nodes that share a nid into a single type-2 entry. Two raw nodes with nid "A" become one row. Comparing the list size with the total would therefore see more pages than really exist whenever grouping happens.

So I keep two plain int fields on the fragment. levelTotal is the total the server last reported for the level on screen. loadedNodes is the number of raw nodes received for that level across all its pages. A public hasMorePages returns loadedNodes < levelTotal. The fragment already reads its state through package fields such as pageIndex and currentNode, so a small method fits that style. It also gives a test one thing to check.

I could have read the total back from currentNode instead. The fragment only ever calls setTotal on DeviceNodeInfo, and currentNode is not set at the HOME level until something navigates. Keeping the figure in the fragment is simpler, and it still works at HOME. I also considered moving the check into DeviceNodeLoader. But the fragment is what receives the responses and knows the mode, so it is the right owner of the count. The loader can stay as it is.

The counts are updated in parseOrganizeJson after the node loop and just before message 1 is posted. That way a JSONException partway through leaves them alone, just as it leaves the handler message unsent. When mode is not 0, the list was replaced, so loadedNodes becomes nodes.length(). For a footer page it grows by nodes.length(). levelTotal takes the response's total in both cases. A footer page that comes back with an empty Nodes array means the server has nothing further at that start index, whatever its total says. In that case levelTotal is set down to loadedNodes, so later pulls stop asking. An empty page still posts message 1 as before, so updateDeviceTree still runs its page branch, increments pageIndex and closes the footer.

initAdapter sets the same two fields for the HOME level: levelTotal from total and loadedNodes from orgns.length(). It does this just before the HOME node is pushed. If total is 0 or parsing fails, both fields keep their initial 0. hasMorePages is then false, and a footer pull at that level sends nothing. I extend the initAdapter doc comment to say so.

In onFooterRefresh, when hasMorePages is false, no loader is posted and the footer has to be closed directly. I do not call onFooterRefreshComplete inside the callback itself. The existing comment explains that the loader is posted so that it runs after this refresh callback has returned, and a completion made during the callback could clash with the view's own refresh state. So I post a small Runnable the same way, with the same 1 ms delay, and it only calls refreshView.onFooterRefreshComplete(). That call is already used in updateDeviceTree.

Example: a level reports a total of 45. Today, the level load brings 20 nodes and two footer pulls bring 20 and then 5. A third pull sends a request with start index 60, since pageIndex is 2 by then. It shows the dialog, and the empty answer pushes pageIndex to 3 before the footer closes. Every further pull repeats this. With the counts, loadedNodes goes 20, 40, 45 against a levelTotal of 45. The third pull finds hasMorePages false, posts only the footer completion, sends no request and leaves pageIndex at 2.

Second example: the server reports 30 but only 20 nodes are really available. Under the present code every pull returns an empty page and still asks again next time. Under the new code the first empty footer page sets levelTotal to 20, and every pull after that closes at once. The first empty page itself behaves as today, because the request was already in flight when the count was corrected.

Level changes reset the count naturally. A push (mode 1), a back press and a breadcrumb jump (both mode -1) all come back through parseOrganizeJson with mode not 0. loadedNodes then starts from that response's node count, and levelTotal follows its total. One ordering point matters: mode is still set to the value of the pending request when parseOrganizeJson runs, so the replace-or-add decision for the count matches the decision already taken for organizeList. updateDeviceTree keeps its branching. Its comment on the page case says only that case closes the footer indicator, which is no longer the whole story, so I reword it to say that among tree responses only the page case was started by a footer pull.

Callers keep what they get. DeviceNodeLoader still calls getSubNode with the same arguments when it runs, CameraHandler still calls updateDeviceTree, and the test that calls onFooterRefresh still compiles. What changes is that such a pull sends no request when the level is complete. A test should load a level whose total equals the nodes returned, call onFooterRefresh, and check that no further tree request is made and that pageIndex stays the same. A second case should return an empty footer page for an inflated total and check that hasMorePages is false afterwards. A third should show that grouped Pro nodes still count one per raw node, so a level of two nodes sharing a nid with total 2 reports no more pages.

@@ -211,6 +211,15 @@
      */
     int pageIndex = 0;
     /**
+     * Number of nodes the server reports for the level on screen, taken from the latest "total".
+     */
+    int levelTotal = 0;
+    /**
+     * Raw nodes received for the level on screen across all its pages. This is not
+     * organizeList.size(), because getProInfo folds nodes that share a nid into one entry.
+     */
+    int loadedNodes = 0;
+    /**
      * Kind of the pending tree request: 1 for going down a level, -1 for going back, and 0 for the
      * next page.
      */
@@ -300,7 +309,8 @@
 
     /**
      * If total is 0 or parsing fails, organizeList keeps its earlier value and no HOME level is
-     * pushed. The adapter is still created, so onCreateView always has one to attach.
+     * pushed. The level counts then stay at 0, so a footer pull at that level sends no request.
+     * The adapter is still created, so onCreateView always has one to attach.
      */
     public void initAdapter()
     {
@@ -321,6 +331,8 @@
                     organizeInfo.setType(1);
                     organizeList.add(organizeInfo);
                 }
+                levelTotal = total;
+                loadedNodes = orgns.length();
                 int parent = result.getInt("orgn_parent");
                 DeviceNodeInfo deviceNodeInfo = new DeviceNodeInfo();
                 deviceNodeInfo.setParent(parent);
@@ -410,9 +422,31 @@
         return view;
     }
 
+    /**
+     * Tells whether the server holds nodes of the current level that are not on screen yet.
+     */
+    public boolean hasMorePages()
+    {
+        return loadedNodes < levelTotal;
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view)
     {
+        if (!hasMorePages())
+        {
+            // Nothing is left at this level, so no request is sent; the footer is closed through
+            // the same queue so that this also happens after the refresh callback has returned.
+            refreshView.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    refreshView.onFooterRefreshComplete();
+                }
+            }, 1);
+            return;
+        }
         // Posting through the view's queue runs the loader after this refresh callback has
         // returned.
         refreshView.postDelayed(new DeviceNodeLoader(this), 1);
@@ -474,6 +508,22 @@
                         organizeList.add(organizeInfo);
                     }
                 }
+                // A level change starts the node count again; a footer page adds to it.
+                if (mode != 0)
+                {
+                    loadedNodes = nodes.length();
+                }
+                else
+                {
+                    loadedNodes += nodes.length();
+                }
+                levelTotal = total;
+                // An empty footer page means the server has nothing further for this level, even
+                // if its total says otherwise, so later footer pulls stop asking.
+                if (mode == 0 && nodes.length() == 0)
+                {
+                    levelTotal = loadedNodes;
+                }
                 // CameraHandler receives message 1 through its looper, which defers the UI update
                 // out of this parse.
                 handler.obtainMessage(1).sendToTarget();
@@ -549,8 +599,9 @@
         else
         {
             pageIndex++;
-            // Only the page case was started by a footer pull, so only it closes the footer
-            // indicator.
+            // Of the tree responses, only the page case was started by a footer pull, so only it
+            // closes the footer indicator here; a pull with nothing left is closed in
+            // onFooterRefresh without a request.
             refreshView.onFooterRefreshComplete();
         }
         // Both adapters are notified because the list and the stack may both have changed.
